The map cannot be told to draw its hidden layers, such as region and collision layers, because the hidden-layer switch is private and always off. Even if it were on, maps with a camera would still skip hidden layers below the start layer. Debugging map data needs both.

TileMap keeps a private showHidden field that starts false, and nothing ever sets it. The `layer.kind == 0 || showHidden` tests in paint therefore always fall back to kind alone, and layers with a non-zero kind are never drawn. The camera path has a second gap. When cameraEnabled is true, the whole lower part comes from camera.paint, so region and collision layers at or before startLayer are skipped entirely. The comment there says as much. Turning showHidden on would only reveal hidden layers above startLayer.

I want a public way to switch hidden layers on and off, plus matching camera-mode drawing. Making the field public would be the crudest option, but the file already exposes behaviour through small final methods, so a setter and getter fit better. Pushing non-tile layers into the scroll buffer is not an option: the buffer is built from tile layers during parsing and redrawn as a whole, so toggling at runtime would mean rebuilding it. Instead, after camera.paint, and only when hidden layers are shown, I walk the lower layers again and draw those that are not TileMap2 instances. During parsing, every tile layer up to and including startLayer goes to camera.addLayer. The same holds when startLayer is missing, because showMap then never clears and index becomes layers.size(). So skipping TileMap2 layers avoids drawing anything twice.

Take layers ground (tile), regions (type 2), walls (tile, startLayer) and roof. The index is 3. Today, with the camera on, regions is never drawn, and there is no way to change that. With hidden layers switched on, regions is drawn over the buffer at offsetX and offsetY. Ground and walls come only from the buffer, and roof is still drawn after the overlays with its moveState shift. With the switch off, the extra loop does not run, so default output is unchanged. The non-camera branch already honours showHidden and only needs the setter.

A test should cover both branches. It should check that non-tile lower layers appear in camera mode only while the switch is on, and that tile layers are not painted twice.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Turns on or off drawing of the layers that are hidden by default, such as region and
+	 * collision layers. Useful to check a map while debugging.
+	 */
+	public final void setShowHidden(boolean show) {
+		showHidden = show;
+	}
+
+	public final boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
 	 * Load a map definition from a binary map file.
 	 * 
 	 * @param mapPath
@@ -299,10 +311,18 @@
 				}
 			}
 		} else {
-			// With the camera on, the lower part comes only from the buffer, so region and
-			// collision layers before startLayer are not drawn.
+			// With the camera on, the lower tile layers come only from the buffer. Other lower
+			// layers are drawn over it only when hidden layers are shown.
 			camera.scrollBy(offsetX, offsetY);
 			camera.paint(g);
+			if (showHidden) {
+				for (i = 0; i < index; ++i) {
+					layer = (HitBox) layers.valueAt(i);
+					if (!(layer instanceof TileMap2)) {
+						layer.drawHighlight(g, offsetX, offsetY);
+					}
+				}
+			}
 		}
 		
 		// sprite must be set before the first paint after loading.
